When an item arrives and the downstream has no outstanding demand, the stream fails with MissingBackpressureException and that item simply disappears. Items that still arrive after the stream has ended vanish too. If items hold pooled buffers or handles, nobody can release them or even learn which one overflowed. Let whoever builds the flowable optionally supply a callback that receives every such item. If the callback fails on overflow, the downstream should still get the same error, with that failure as its cause. Later callback failures go to RxJavaPlugins. Without a callback, nothing changes.

The weak spot is onNext. It has three outcomes for an item: it is passed to the downstream when get() is not zero, it triggers the overflow error when get() is zero, or it is ignored because done is already set. In the last two cases the reference t is never used again. The overflow branch cancels the upstream and builds a MissingBackpressureException from a fixed message, and neither step mentions the item. The done case is just an if with nothing on its other side.

For plain values that is harmless, since the garbage collector deals with them. For items that own something, such as a pooled buffer or an open handle, it is a leak at the worst moment, because overflow happens exactly when the consumer is already behind. The downstream cannot compensate: it only learns that some value could not be emitted. The upstream cannot either, because from its side the item was handed over normally.

Take a downstream that calls request(2) and an upstream that emits A, B and C. A and B pass and demand drops to 0. C finds get() equal to 0, so the upstream is cancelled, the downstream gets the error, and C is gone. If the upstream had D in flight when it was cancelled, D reaches onNext with done set and is ignored. With a callback in place, A and B behave as before, C goes to the callback just before the error is signalled, and D goes to the callback on arrival. Every item then ends up either with the downstream or with the callback.

I considered attaching the item to the exception instead. That would need a new exception type or a changed message, it would keep a possibly large object alive for as long as the error is held, and it would still do nothing for D. A bounded buffer in front of the error would only postpone the same loss, and it would contradict what this operator promises, which is to signal an error instead of buffering. A callback is the smallest thing that covers both losing paths, and Consumer from the reactive library already has the right shape, including permission to throw checked exceptions.

The callback comes in through a second public constructor on the flowable. The existing one-argument constructor stays and delegates with null, so code that builds the operator today keeps compiling and gets the same behaviour. I allow null explicitly in the new constructor and document it, because the subscriber has to cope with the absence of a callback anyway. The nested subscriber is not public, so I simply give its constructor a second parameter. While touching the line that creates it, I also supply the type argument, since the raw type would hide a mismatch between the callback and the item type.

Order matters in the overflow branch. Cancelling the upstream stays first, for the reason the existing comment gives: it should stop emitting as soon as possible. The callback runs next, and the error signal comes last. Running the callback before the error means that whatever it throws can still travel with the error, and a consumer that reacts to the failure by checking its resources finds the item already handled.

A callback that throws must not swallow the overflow error. In the overflow branch I keep MissingBackpressureException as the error and set the callback's exception as its cause. If the callback throws an IllegalStateException for C, the downstream still receives a MissingBackpressureException with the message about lack of requests, and getCause() returns the IllegalStateException. Wrapping both in a composite would change the type the downstream sees, and any handler that checks for MissingBackpressureException would miss it. Setting the cause is safe because the exception is freshly created with only a message.

When done is already set there is no one downstream to tell, since the stream has had its terminal signal. If the callback throws for D, the exception goes to RxJavaPlugins.onError, which is the library's place for errors that cannot be delivered. Returning the failure from one small helper, rather than handling it there, lets each branch pick its own destination without repeating the try block.

Fatal errors are different. The helper calls Exceptions.throwIfFatal first, so something like an OutOfMemoryError is rethrown instead of being dressed up as a cause. On the overflow path that means the downstream does not get its error, but the upstream has already been cancelled, and hiding a fatal error would be worse.

Threading needs no new machinery. The callback runs inside onNext, on whichever thread delivers the item, and the reactive contract already requires those signals to be serial. A slow callback therefore delays the error signal, so it should be short. The comment that says later items are dropped is no longer the whole truth, so I reword it, and the description at the top of the file gains the new behaviour too.

Tests should pin the A, B, C case: two values, the error, and exactly C in the callback, called before the error arrives. A source that ignores cancellation should then deliver D and see it reach the callback with no second error downstream. Two more should cover a throwing callback, one checking the cause on overflow and one checking that a late failure reaches the plugin hook. A last one should use the one-argument constructor and confirm that overflow gives the plain error with no cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Flowable so that the upstream is requested without bound and each item passes on only
  * while the downstream has outstanding demand. An item that arrives with zero demand cancels the
- * upstream and fails the stream with MissingBackpressureException. The inner subscriber acts as
+ * upstream and fails the stream with MissingBackpressureException. That item, and any item that
+ * still arrives after the stream has ended, is never passed on; an optional callback receives it
+ * so that it can be released or recorded. The inner subscriber acts as
  * its own Subscription. It keeps the downstream's request count in its AtomicLong value: request
  * adds to it and onNext takes one off. A done flag makes sure the downstream gets at most one
  * terminal signal.
@@ -10,7 +12,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -19,24 +23,39 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureErrorFlowable<T> extends ForwardingSource2<T, T> {
+    /** Receives the items that never reach the downstream; null if nobody wants them. */
+    public final Consumer<? super T> onDropped;
+
     public BackpressureErrorFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Also hands each item that cannot be passed on to onDropped, which may be null. The callback
+     * runs on the thread that delivers the item. On overflow it runs before the downstream gets
+     * the error, and an exception it throws becomes the cause of that error.
+     */
+    public BackpressureErrorFlowable(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new BackpressureErrorSubscriber(s));
+        this.source.subscribe(new BackpressureErrorSubscriber<T>(s, this.onDropped));
     }
 
     /** Signals an error instead of buffering when the downstream has no outstanding requests. */
     static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         public static final long serialVersionUID = -3176480756392482682L;
         public final Subscriber<? super T> downstream;
+        public final Consumer<? super T> onDropped;
         public boolean done;
         public Subscription upstream;
 
-        public BackpressureErrorSubscriber(Subscriber<? super T> downstream2) {
+        public BackpressureErrorSubscriber(Subscriber<? super T> downstream2, Consumer<? super T> onDropped2) {
             this.downstream = downstream2;
+            this.onDropped = onDropped2;
         }
 
         @Override
@@ -52,18 +71,44 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                // get() is the downstream's outstanding demand. For example, after request(2) two
-                // items pass and bring it to 0, and a third item triggers the error.
-                if (get() != 0L) {
-                    this.downstream.onNext(t);
-                    BackpressureHelper2.produced(this, 1L);
-                    return;
+            if (this.done) {
+                // The downstream has had its terminal signal, so a failing callback can only be
+                // reported to RxJavaPlugins.
+                Throwable lateFailure = drop(t);
+                if (lateFailure != null) {
+                    RxJavaPlugins.onError(lateFailure);
                 }
-                // Cancel before onError so the upstream stops emitting; onError then sets done, so
-                // any later items are dropped.
-                this.upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                return;
+            }
+            // get() is the downstream's outstanding demand. For example, after request(2) two
+            // items pass and bring it to 0, and a third item triggers the error.
+            if (get() != 0L) {
+                this.downstream.onNext(t);
+                BackpressureHelper2.produced(this, 1L);
+                return;
+            }
+            // Cancel before onError so the upstream stops emitting; onError then sets done, so
+            // any later items only go to the callback.
+            this.upstream.cancel();
+            Throwable error = new MissingBackpressureException("could not emit value due to lack of requests");
+            Throwable failure = drop(t);
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            onError(error);
+        }
+
+        /** Gives the item to the callback, if any, and returns what it threw or null. */
+        private Throwable drop(T t) {
+            if (this.onDropped == null) {
+                return null;
+            }
+            try {
+                this.onDropped.accept(t);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
 
